The font scan only finds .ttf and .otf files that sit directly in an app's assets/fonts folder. Apps that group their fonts into subfolders such as fonts/serif offer nothing, and do not count as packages with fonts. The scan should also look a couple of levels into such subfolders.

Today listFonts calls getAssets().list("fonts") once for each package. It keeps every name that ends in .ttf or .otf and records it as package + "/fonts/" + file. Any other entry is skipped, including a subdirectory, so a font in assets/fonts/serif is never seen. Because pkgCount only grows when listFonts returns something, a package that keeps all of its fonts in subfolders is also missing from the progress count.

I want to turn the single listing into a small recursive helper. It works on the package's AssetManager and carries the current asset path and a depth. A font file is stored with its full asset path after the package name. Any other entry is treated as a possible directory and listed one level deeper, up to a fixed limit. AssetManager.list on a plain file returns an empty array, so trying a non-font entry costs one call and adds nothing. The depth limit of 2 keeps a package with deep asset trees from slowing the scan. I use the fully qualified AssetManager name, the same way the file already uses java.util.Collections, so no import is needed. The existing catch still covers the IOException the helper can throw, along with NameNotFoundException and RuntimeException.

The stored format stays "package/path", and paths at the top level come out exactly as before, so lists that are already saved keep working. The code that reads these entries probably splits on the first slash to get the package and the asset path. If so, deeper paths like com.a/fonts/serif/Lora.otf should load without changes, but that still has to be checked. The class comment and the getSavedFonts comment both describe only the flat layout, so I will update them.

Take a package com.a with assets/fonts/Roboto.ttf and assets/fonts/serif/Lora.otf. Today the saved set holds only com.a/fonts/Roboto.ttf. With the change it holds both entries. A package whose only font is fonts/serif/Lora.otf returns an empty list today and is not counted. With the change it yields one entry and pkgCount goes up by one. A test should cover a nested font, a file at the depth limit and one beyond it, and a top-level font whose stored value must not change.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Finds font files that installed apps ship in their assets/fonts folder and keeps the list.
+ * Finds font files that installed apps ship in their assets/fonts folder (and a few levels of
+ * subfolders below it) and keeps the list.
  */
 public class UserFonts {
 
@@ -86,22 +87,34 @@
         send(handler, MSG_FINISHED, null, pkgCount, save);
     }
 
+    /** How many folder levels below assets/fonts are searched. */
+    private static final int MAX_FONT_DIR_DEPTH = 2;
+
     private static List<String> listFonts(Context context, String pkg) {
         List<String> result = new ArrayList<>();
         try {
-            String[] files = context.createPackageContext(pkg, 0).getAssets().list("fonts");
-            if (files != null) {
-                for (String file : files) {
-                    String lower = file.toLowerCase();
-                    if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
-                        result.add(pkg + "/fonts/" + file);
-                    }
-                }
-            }
+            collectFonts(context.createPackageContext(pkg, 0).getAssets(), pkg, "fonts", 0, result);
         } catch (PackageManager.NameNotFoundException | IOException | RuntimeException e) {
             // Apps whose assets cannot be opened simply have no fonts to offer.
         }
         return result;
+    }
+
+    private static void collectFonts(android.content.res.AssetManager assets, String pkg, String dir,
+            int depth, List<String> result) throws IOException {
+        String[] files = assets.list(dir);
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            String path = dir + "/" + file;
+            String lower = file.toLowerCase();
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                result.add(pkg + "/" + path);
+            } else if (depth < MAX_FONT_DIR_DEPTH) {
+                collectFonts(assets, pkg, path, depth + 1, result);
+            }
+        }
     }
 
     private static void send(Handler handler, int what, String pkg, int count, boolean save) {
@@ -115,7 +128,10 @@
         handler.sendMessage(message);
     }
 
-    /** The fonts found by the last complete scan, each as "package/fonts/file". */
+    /**
+     * The fonts found by the last complete scan, each as "package/fonts/file" or, for fonts in
+     * subfolders, "package/fonts/folder/file".
+     */
     public static List<String> getSavedFonts(Context context) {
         List<String> fonts = new ArrayList<>(prefs(context).getStringSet(KEY_FONTS, new HashSet<>()));
         java.util.Collections.sort(fonts);
